Every time a recycled row is bound, all the tag views it already holds are thrown away and new ones are created, which is wasteful work while the list scrolls. Rebinding should reuse the row's existing tag views, with the tags looking the same and in the same order.

Binding empties llUse and llTags with removeAllViews, and addTagView then constructs a fresh TextView for every tag. The comment above the clearing already says that recycled holders carry the previous item's tags, so each bind discards exactly the kind of view it is about to build again. That allocation and view setup happens on the UI thread during scrolling, where it hurts most.

I want to keep the old views inside their row, hidden, and let addTagView refill them. A pool shared by the whole adapter would also work, but it would hold detached views and move them between parents, which is more to get right. Skipping the rebuild when two records have equal tags would only help identical neighbours. Keeping the spares in the row leaves addTagView's signature alone, so its callers need no change.

Take a holder that last showed houseUsage "0,3" and is now bound to "0,1". Counting usage tags only, today the 住宅 and 商铺 views are dropped and two TextViews are created. With reuse, both views are hidden and marked spare, the first becomes 住宅 again, the second becomes 别墅, and nothing is constructed. If the next record has just "0", the second view stays GONE, and LinearLayout gives it no space. If a record needs more tags than the row holds, the missing ones are created and appended.

Order holds because findViewWithTag returns the first spare child, so the row fills from the front. Text, colour, background and layout parameters are set on every call, so a refilled view does not keep the previous category's look. removeAllViews also drops any children the item layout might declare itself, so a child without a marker is still removed. A test should bind one holder to "0,3", then "0", then "0,1", and check the visible texts in order and that the child instances are reused.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +52,9 @@
         LinearLayout llUse=holder.getView(R.id.ll_use);
         LinearLayout llTags=holder.getView(R.id.ll_tags);
         // Recycled holders still carry the previous item's tags, so both rows are emptied before
-        // any new TextView is added.
-        llUse.removeAllViews();
-        llTags.removeAllViews();
+        // any tag is added. The old TextViews stay hidden in the row for addTagView to refill.
+        hideTagViews(llUse);
+        hideTagViews(llTags);
         // houseUsage is a comma-separated list of integer codes. Codes 0 to 5 each add one
         // coloured tag to llUse and other codes add none, so "0,3" yields the tags 住宅 and 商铺.
         String[] str=bean.houseUsage.split(",");
@@ -112,7 +113,14 @@
      * resource ids resolved against context, not colour values.
      */
     private void addTagView(Context context,String text,LinearLayout linearLayout,int textColor,int background){
-        TextView tvTag = new TextView(context);
+        // The first view that hideTagViews marked as spare is refilled, which keeps the tag order.
+        TextView tvTag = (TextView) linearLayout.findViewWithTag("spare");
+        if(tvTag==null){
+            tvTag = new TextView(context);
+            linearLayout.addView(tvTag);
+        }
+        tvTag.setTag("used");
+        tvTag.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, ArmsUtils.dip2px(context,5), 0);
         tvTag.setLayoutParams(layoutParams);
@@ -123,7 +131,22 @@
         tvTag.setText(text);
         tvTag.setTextColor(context.getResources().getColor(textColor));
         tvTag.setBackground(context.getResources().getDrawable(background));
-        linearLayout.addView(tvTag);
+    }
+
+    /**
+     * Hides the tags of linearLayout and marks them as spare. Children that addTagView did not
+     * create carry no marker and are removed.
+     */
+    private void hideTagViews(LinearLayout linearLayout){
+        for(int i=linearLayout.getChildCount()-1;i>=0;i--){
+            View child=linearLayout.getChildAt(i);
+            if(child.getTag()==null){
+                linearLayout.removeViewAt(i);
+            }else{
+                child.setTag("spare");
+                child.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
